The notification test's wait-for-post helper snapshots the running threads with a call that captures a full stack trace for every live thread, just to learn which threads exist. It does this twice per service start, and the test starts the service three times. Finding new threads should cost no more than listing them. Which threads get joined, the 10 s limit and the results must stay the same.

postedAfterStart is the path that every notification check in the third test runs through. It records the set of threads before building and starting NotificationHelper, then looks at the threads again afterwards. It joins each new thread whose name starts with "Thread-". Both snapshots come from Thread.getAllStackTraces().keySet(). That call brings every thread in the JVM to a stop and builds a StackTraceElement array for each one. Under Robolectric there are usually quite a few threads with deep stacks: the test runner, the main looper, finalizer and reference handlers, build tool workers. All of those traces are then thrown away, because only the keys are used. The helper runs three times in the notification test, so that is six full-JVM stack dumps, all to answer "which threads are alive".

What I need is the set of live threads, and ThreadGroup.enumerate gives that without touching any stacks. I will add a small private static liveThreads() method. It climbs from the current thread's group to the root through getParent() and enumerates the root recursively into an array. I considered just using activeCount() as the array size, but activeCount is only an estimate, and enumerate silently drops threads that do not fit. So I size the array with some headroom, and if enumerate fills it exactly, I double the size and enumerate again. A result shorter than the array means nothing was cut off. The first count entries then go into a HashSet, so the before-set keeps the same type and the contains checks work as before.

I also looked at polling for notification 1 and returning as soon as it appears, instead of joining. That would go wrong in the persistent step: notification 1 from the earlier start is still posted, so a poll would return at once with the old, non-ongoing notification. In the notify-off step the helper posts nothing at all, so the wait would have to run out its whole timeout. Joining the new threads stays the right way to wait. Only the cost of finding them changes, and the joins, the 10000 ms limit and the "Thread-" filter stay exactly as they are.

Example: if one "Thread-5" worker appears during startCommand, today both snapshots hold it or not exactly as getAllStackTraces reports. The helper joins Thread-5 and reads getNotification(1), having dumped every thread's stack twice along the way. With the new code, enumerate reports the same live threads, so Thread-5 is again the only new "Thread-" entry and gets joined. The returned notification is the same. A thread that finishes between the two snapshots is missed by both approaches in the same way, because neither reports dead threads, and such a thread has already finished its post anyway.

No assertion changes. The third test keeps checking the title, texts, icon, content intent, the ongoing flag and the null result exactly as before. The javadoc on postedAfterStart still describes what happens correctly. I will add a one-line comment on liveThreads that says why it avoids stack traces, so nobody later swaps the cheaper call back.

@@ -46,14 +46,33 @@
 	 * command and carry Java's default name. A null return means nothing was posted.
 	 */
 	private Notification postedAfterStart() throws InterruptedException {
-		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		Set<Thread> before = liveThreads();
 		Robolectric.buildService(NotificationHelper.class).create().startCommand(0, 1);
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		for (Thread thread : liveThreads()) {
 			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
 				thread.join(10000);
 			}
 		}
 		return shadowOf(notifications).getNotification(1);
+	}
+
+	/** Every live thread, listed from the root group without capturing any stack trace. */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// activeCount is only an estimate, so grow the array until enumerate no longer fills it.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		Set<Thread> live = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			live.add(threads[i]);
+		}
+		return live;
 	}
 
 	/** The alarm's single daily schedule, as date and time fields. */
